The list item keeps prfprice, pay_fee, price and orderPrice as text, exactly as received. Every screen that needs one of them as a number has to parse it itself. When an amount is missing, blank or not a number, that parse throws and the screen crashes.

The item should offer each of these four amounts as a number. A missing or unusable value should read as zero rather than fail. The stored text and its existing getters must stay exactly as they are, so current callers keep working unchanged.

Today the class stores prfprice, pay_fee, price and orderPrice as plain String fields. Each has only a pass-through getter and setter. The comment above those fields says so outright: the amounts are strings, price_out and pay_fee_out are ints, and the class converts neither. Whatever text the list data carries is what a caller gets back, including null when the field was never set.

That pushes number handling into every screen. The schedule list probably does this already: it computes pay_money with Double.parseDouble(item.getPrice()). That call throws a NullPointerException when price is null and a NumberFormatException when it is empty or holds something like a dash. A single odd row in a trip list then takes down the whole adapter. The weakness is not in that one screen. It is that the model offers no numeric view of its own amounts, so each caller repeats the parse and its failure modes.

What I want is a numeric reader beside each of the four string amounts. It should return a double and never throw. Missing or unusable input reads as 0. The string fields, their getters and setters, and their values stay untouched. Everything that reads getPrice() today keeps getting the same text, and the existing parse in the schedule screen compiles and behaves as before. A caller that wants a safe number can switch to the new reader when it is ready.

I considered two alternatives. One is changing the fields themselves to double or int, in the way price_out and pay_fee_out are ints. That would break every caller of getPrice() and the setters the list loader probably uses. It would also retype fields, which the class comment warns changes the derived serialization id. A second option is to parse inside the setters and cache a number. That adds extra fields and ties two values together that the rest of the class deliberately keeps independent. Reading on demand from the one stored string is simpler and cannot drift out of step with it.

The parsing itself belongs in one private static helper, parseAmount, used by all four readers. A null input returns 0. Otherwise I trim the value and return 0 if nothing is left. Then I hand it to Double.parseDouble and catch NumberFormatException, returning 0 on failure.

Double.parseDouble accepts the literal words NaN and Infinity, and neither is an amount anyone wants to show or add up. So after a successful parse I also map NaN and infinite results to 0. That keeps the promise simple: the reader always returns a finite number.

The four readers are getPrfpriceAmount, getPay_feeAmount, getPriceAmount and getOrderPriceAmount. Each one sits directly after the getter and setter of the field it reads, so it is found next to that field. The names keep the field's own spelling, underscore included, because the class names everything after the raw field names and a reader for pay_fee should be recognisable as such.

Each reader gets a short Javadoc saying it returns 0 for unset, blank or non-numeric text. I am not adding a variant that takes a caller-chosen fallback. A zero default matches what the class already does for its unset int fields, which read as 0. A screen that must tell "no price" apart from "price 0" can still check the string getter.

Two comments need attention. The comment above the amount fields says this class converts neither kind of amount. That becomes false for the string amounts, so it has to say that the stored text stays as received and the numeric readers parse it on demand, while price_out and pay_fee_out remain plain ints.

The class-level comment says adding, removing or retyping a field changes the derived serialVersionUID. That is true, but it is not the whole story. The computed id also depends on non-private methods, so four new public methods shift it too. I am extending that sentence to name non-private methods, so the next maintainer does not believe method additions are free. The helper is private and static, so it does not count.

The practical effect of the id shift is on copies serialized by an older build, which will no longer deserialize into this shape. Items of this kind are probably passed between screens within one running app, where both sides share the same class, so this should not bite. It is still worth knowing, and I am not pinning a serialVersionUID here because I do not want to guess a value.

Concrete values make the behaviour plain. With price set to "128.00", getPrice() still returns "128.00" and getPriceAmount() returns 128.0. With price never set, getPrice() returns null as before. Double.parseDouble on that throws today, and getPriceAmount() returns 0.0. With orderPrice " 56.5 ", getOrderPriceAmount() returns 56.5, because the trimmed value is what parseDouble parses. With pay_fee "" or "--", getPay_feeAmount() returns 0.0 instead of throwing. With prfprice "NaN", parseDouble would yield NaN, and getPrfpriceAmount() returns 0.0.

Some edge cases stay as they are on purpose. Text with a thousands separator such as "1,200.00" does not parse and reads as 0. Nothing in the class suggests the data ever carries that form, and guessing a locale would be worse than being predictable. Negative amounts parse as negative, which is correct for refunds or adjustments if they ever appear. The readers never change the stored string, so calling one has no side effect on what getPrice() or the other getters return.

A test should pin a normal decimal, null, an empty string, whitespace only, a non-numeric word, "NaN" and "Infinity" for at least one reader. It should check that the string getter returns the untouched text in each case. One more case should confirm that all four readers read their own field and not a neighbour's: set distinct values in prfprice, pay_fee, price and orderPrice and read each back.

@@ -11,8 +11,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape.
- * Adding, removing or retyping a field changes that id, and copies serialized from the older shape
- * then fail to deserialize.
+ * Adding, removing or retyping a field or a non-private method changes that id, and copies
+ * serialized from the older shape then fail to deserialize.
  */
 public class TripListItem implements Serializable{
 
@@ -42,8 +42,9 @@
 	private String ordid;
 	private String atime;
 	/**
-	 * The amounts here are strings, while price_out and pay_fee_out below are ints; this class
-	 * converts neither.
+	 * The amounts here are kept as strings exactly as received; the matching ...Amount getters
+	 * read them as numbers on demand without changing the stored text. price_out and pay_fee_out
+	 * below are ints and are not converted.
 	 */
 	private String prfprice;
 	private String pay_fee;
@@ -290,6 +291,13 @@
 		this.prfprice = prfprice;
 	}
 
+	/**
+	 * Reads prfprice as a number. Returns 0 when it is unset, blank or not a number.
+	 */
+	public double getPrfpriceAmount() {
+		return parseAmount(prfprice);
+	}
+
 	public String getPay_fee() {
 		return pay_fee;
 	}
@@ -298,6 +306,13 @@
 		this.pay_fee = pay_fee;
 	}
 
+	/**
+	 * Reads pay_fee as a number. Returns 0 when it is unset, blank or not a number.
+	 */
+	public double getPay_feeAmount() {
+		return parseAmount(pay_fee);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -306,12 +321,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number. Returns 0 when it is unset, blank or not a number.
+	 */
+	public double getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getOrderPrice() {
 		return orderPrice;
 	}
 
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
+	}
+
+	/**
+	 * Reads orderPrice as a number. Returns 0 when it is unset, blank or not a number.
+	 */
+	public double getOrderPriceAmount() {
+		return parseAmount(orderPrice);
 	}
 
 	public int getGuid() {
@@ -594,4 +623,28 @@
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Parses one amount string. Surrounding spaces are ignored; null, blank, NaN, infinite and
+	 * otherwise unparseable values all give 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
 }
